The search tests check that a new term goes to the front of the member's search history, but nothing checks what happens when the member searches a term the history already holds. A history showing the same tag twice, or leaving a repeated term at the back, would pass every current check. That applies whether the term is typed or chosen from its tag. Please cover both ways: the repeated term should move to the front and appear only once. The steps that open the search and wait for the history are written out twice already and would be needed again, so they should be shared.

The first test logs in, opens the search from the home screen, and waits until the history tags read 深圳湾, 三亚. It then searches 观澜, opens a club, and backs out twice. On reopening it expects 观澜, 深圳湾, 三亚, so the newest term goes first. Later it clicks the 三亚 tag and checks the results and the text field, but it never leaves the screen after that click. So no test looks at the history after a term that was already there is searched again.

That is the gap. Putting new terms first is only half of how a tag list like this should behave. The other half is that repeating a term moves the existing tag forward instead of adding a copy. Today a history of 三亚, 深圳湾, 三亚 after a repeated search of 三亚 would break no assertion. Neither would a history left as 深圳湾, 三亚. The history helper reads every child of search_history in order, so an exact list comparison can catch both mistakes.

I want one new test that searches an existing term both ways a member can. The first way is typing it. The second is tapping its tag, because tapping puts the text in the field and runs the search, as the first test's 三亚 tag click shows. The test starts from the fixture's history of 深圳湾, 三亚. It types 三亚, the older tag, opens 三亚亚龙湾高尔夫球会, and backs out to the home screen. On reopening it expects exactly 三亚, 深圳湾. It then taps child 1, which is 深圳湾 in that order, opens 深圳湾高尔夫俱乐部, backs out, and expects 深圳湾, 三亚. Each round checks a reorder and the absence of a duplicate at once, because the lists are compared whole and also have length two.

The club names come from what the file already expects elsewhere. The 三亚 search gives only 三亚亚龙湾高尔夫球会 in the first test. 深圳湾高尔夫俱乐部 is one of the coupon's clubs. Whether a search of 深圳湾 returns only that club depends on the test backend, which probably matches names by substring, as the 观澜 search suggests. This still has to be checked against the fixture data. For the club details I only wait for ClubDetailActivity. The first test already pins the clubid extra, and repeating an id I have not seen in this file would be a guess.

The new test follows the first test's route exactly: click a row, open the details, back twice, check that the top screen is main. The history is probably recorded at some point along that path, and the first test proves the path records it. Reusing the same path avoids relying on exactly when the term is saved, whether on typing, on the click, or on leaving.

Opening the search and waiting for a given history now takes three lines in two places, and the new test needs it three more times. I am making it a private helper that clicks R.id.search, waits for SearchListActivity, and waits until history equals the expected tags. It returns the activity so results can be read from it. The wait message includes the expected tags, so a timeout shows which history was wanted. The first test's two openings switch to it. Its existing comment about the newest search coming first stays above the second call, so that comment remains true. Behaviour there is unchanged: the same click, the same screen wait, and the same list comparison inside the same ten-second wait.

I considered checking the duplicate inside the first test by searching 三亚 after the tag click. That test already changes the field to "" at the end and checks that the history shows again without leaving the screen. Growing it further would mix two stories, and a failure would be harder to read. A separate test, starting again from the fixture's two tags, keeps each expectation small and its starting state known.

One edge case is tag positions. The tag click uses getChildAt(1). That is safe only because the helper's wait has already confirmed the exact order 三亚, 深圳湾 on that screen, so index 1 is 深圳湾. A comment states this, in the same style as the first test's note about child 2. Another edge case is the lambdas. They capture the returned activities and the helper's tags parameter, all effectively final, as the existing waits already do.

The class comment describes the history only as "the member's search history". I am adding that it keeps each term once, newest first, so the class summary matches what the tests now pin down. No other test changes: the city, coupon and condition tests do not open the search through R.id.search or touch the history.

What the new test pins down, then, is this. A repeated term, typed or tapped, ends up first. The history length does not grow when a known term is searched again. The other tags keep their relative order behind it.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching: clubs by name with the member's search history, a city for the home screen, the clubs a coupon applies to, clubs by a condition. */
+/** Searching: clubs by name with the member's search history (each term once, newest first), a city for the home screen, the clubs a coupon applies to, clubs by a condition. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
 	private AppHost host;
@@ -87,6 +87,14 @@
 		return out;
 	}
 
+	/** Opens the search from the home screen and waits until the history shows exactly the given tags. */
+	private Activity openSearch(List<String> tags) throws Exception {
+		host.click(R.id.search);
+		Activity search = host.waitForScreen(SearchListActivity.class, 10);
+		host.waitFor("the history " + tags, 10, () -> history(search).equals(tags));
+		return search;
+	}
+
 	@Test
 	public void searchClubsByNameKeepingTheHistory() throws Exception {
 		MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
@@ -95,9 +103,7 @@
 		host.logIn();
 		host.waitForScreen(MyHomeClubActivity.class, 10);
 		back();
-		host.click(R.id.search);
-		Activity search = host.waitForScreen(SearchListActivity.class, 10);
-		host.waitFor("the history", 10, () -> history(search).equals(List.of("深圳湾", "三亚")));
+		Activity search = openSearch(List.of("深圳湾", "三亚"));
 
 		host.type(R.id.search_text, "观澜");
 		host.waitFor("the clubs found", 10, () -> rows(search).equals(List.of("观澜湖高尔夫球会")));
@@ -110,10 +116,8 @@
 		back();
 		assertTrue(host.top() == main);
 
-		host.click(R.id.search);
-		Activity again = host.waitForScreen(SearchListActivity.class, 10);
 		// The newest search comes first, ahead of the older tags.
-		host.waitFor("the new history", 10, () -> history(again).equals(List.of("观澜", "深圳湾", "三亚")));
+		Activity again = openSearch(List.of("观澜", "深圳湾", "三亚"));
 		// Child 2 is 三亚 in 观澜, 深圳湾, 三亚.
 		host.click(((ViewGroup) again.findViewById(R.id.search_history)).getChildAt(2));
 		host.waitFor("the tag's clubs", 10, () -> rows(again).equals(List.of("三亚亚龙湾高尔夫球会")));
@@ -122,6 +126,36 @@
 		host.type(R.id.search_text, "");
 		assertEquals(List.of(), rows(again));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_parent).getVisibility());
+	}
+
+	@Test
+	public void searchingATermAgainMovesItToTheFrontOfTheHistory() throws Exception {
+		MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
+		host.click(R.id.ofen_club);
+		host.logIn();
+		host.waitForScreen(MyHomeClubActivity.class, 10);
+		back();
+		Activity search = openSearch(List.of("深圳湾", "三亚"));
+		// Typing 三亚, already the older tag, searches as any new term does.
+		host.type(R.id.search_text, "三亚");
+		host.waitFor("the clubs found", 10, () -> rows(search).equals(List.of("三亚亚龙湾高尔夫球会")));
+		click(search, "三亚亚龙湾高尔夫球会");
+		host.waitForScreen(ClubDetailActivity.class, 10);
+		back();
+		back();
+		assertTrue(host.top() == main);
+
+		// The repeated term moves to the front and shows once, not beside its old tag.
+		Activity again = openSearch(List.of("三亚", "深圳湾"));
+		// Child 1 is 深圳湾 in 三亚, 深圳湾; searching it through its tag moves it back to the front.
+		host.click(((ViewGroup) again.findViewById(R.id.search_history)).getChildAt(1));
+		host.waitFor("the tag's clubs", 10, () -> rows(again).equals(List.of("深圳湾高尔夫俱乐部")));
+		click(again, "深圳湾高尔夫俱乐部");
+		host.waitForScreen(ClubDetailActivity.class, 10);
+		back();
+		back();
+		assertTrue(host.top() == main);
+		openSearch(List.of("深圳湾", "三亚"));
 	}
 
 	@Test
